Tapping an entry on a HUD settings page always opens a new dialog, even when one is already open or about to open. A quick double tap, or tapping two entries in quick succession, stacks several color, layout or info dialogs on top of each other for the same HUD type. The user then has to dismiss each one, and choices can be made in a dialog that is later covered. A tap should open a dialog only when none of the page's dialogs is showing, and the existing dialog tags should stay as they are.

The page reads a HudLayout.Type ordinal from its arguments and wires four views to dialogs. The color_scheme entry opens a ColorDialogFragment tagged "dialog_color". The layouts entry opens a LayoutDialogFragment tagged "dialog_layout". The two info entries both open an InfoDialogFragment tagged "dialog_info", one with InfoNumber.Info1 and one with Info2. Every listener builds a fresh dialog and calls show with ((MainActivity) getContext()).getFragmentManager(). Nothing checks whether one of these dialogs is already in that manager.

The gap comes from how show works. DialogFragment.show only queues an add transaction, and the dialog window appears once that transaction runs on a later pass of the main loop. Until then the entries underneath still take touches. A second tap on color_scheme in that window creates a second ColorDialogFragment, also tagged "dialog_color", so two identical dialogs end up stacked. Tapping color_scheme and then layouts quickly leaves a layout dialog over a color dialog. Once a dialog is visible it is modal and catches touches itself, so the short gap before the first commit is the real problem, and rapid taps are exactly what hits it.

What I want is a single decision point that every entry asks before building a dialog. It gets the activity's fragment manager, runs executePendingTransactions, and then looks up each of the three tags with findFragmentByTag. If any lookup finds a fragment, a dialog from this page is open or was just committed by an earlier tap, so the new tap is dropped. Otherwise the tap goes ahead and the dialog is shown with that same manager. Running the pending transactions first matters in two ways. It makes a queued show from the previous tap visible to the lookup. It also removes a dialog whose dismissal is still queued, so a tap right after closing a dialog is not wrongly refused.

One alternative is a boolean field on the fragment that is set on show and cleared on dismiss. That would need a dismiss callback from the three dialog classes, which live elsewhere and which I would rather not touch. It would also be wrong after a rotation: the platform manager restores the dialog with its tag, but a fresh SettingsPageFragment starts with the flag cleared. Asking the manager by tag avoids both problems, because the manager is the single source of truth for what is showing. Another option is to give the two info slots separate tags. I keep the shared "dialog_info" tag on purpose, because MainActivity or the dialogs may look the tag up, and with one tag the check also keeps Info1 and Info2 dialogs from stacking.

The helper returns a FragmentManager, or null when a dialog is already open. That keeps each listener to one early return, and the typed construction of each dialog stays where it is, so no common dialog base type has to be assumed. The manager type is android.app.FragmentManager, since that is what Activity.getFragmentManager returns and what the dialogs' show already accepts today, so I import it. That import does not clash with the androidx Fragment import, because only androidx's Fragment class is imported. The tag strings move into private constants, and an array lists the three so the lookup and the show calls cannot drift apart. The values "dialog_color", "dialog_layout" and "dialog_info" stay exactly as before.

The lookup covers the whole activity manager, not only this page. The adapter creates one SettingsPageFragment per position and puts the position under HUD_LAYOUT, so a Navigation page and a Driving page can both be alive. They show their dialogs through the same activity manager, so a dialog opened from one page also blocks taps on the other. I want that, because two settings dialogs should never stack whichever page they came from. If MainActivity probably shows unrelated fragments under one of these three tags, they would block the page too; that still has to be checked, but the tags are specific to these dialogs.

Edge cases stay as they are. The cast of getContext() to MainActivity moves into the helper unchanged, along with its comment, so a click while the fragment is detached behaves as before, and no new null handling is added. executePendingTransactions runs inside a click callback on the main thread, outside any other transaction, so there is no reentrant call. show after the activity has saved its state behaves exactly as it does now. Reading the arguments, the explanation text, and the type and slot passed through setHudType do not change.

Here is an example of the current behavior. On the Navigation page, two taps on color_scheme in the same frame create two ColorDialogFragments tagged "dialog_color", both set to HudLayout.Type.Navigation, and the user sees one dialog until dismissing it reveals the other. Under the new code, the first tap finds no tag and shows the dialog. The second tap runs the pending add, findFragmentByTag("dialog_color") returns that dialog, and the tap is ignored, so exactly one dialog appears. A second example: tapping layout_info1 and then layouts quickly today stacks a layout dialog over the info dialog. Now the layouts tap finds "dialog_info" and is dropped.

A test should hold the behavior in place with a launched MainActivity and a page created with HUD_LAYOUT 0. Performing two clicks on color_scheme without idling the main looper should leave exactly one fragment tagged "dialog_color". A click on layouts while that dialog is present should add no "dialog_layout" fragment. After the color dialog is dismissed and then the layouts entry is clicked right away, without idling in between, the layout dialog should appear, which confirms that pending dismissals are processed first. The Info1 and Info2 entries should still pass their own InfoNumber when each is opened on its own.

Finally, the class header promises that each tap builds and shows a fresh dialog. That is no longer true for taps while a dialog is open, so I update it to say those taps are ignored. The comment on the shared info tag gets a note that the shared tag also keeps the two info dialogs from stacking.

@@ -2,11 +2,13 @@
  * Shows the settings page for one HUD layout type, read from the fragment arguments as a
  * HudLayout.Type ordinal under HUD_LAYOUT. The page explains that type and wires four entries to
  * dialogs for color scheme, layout choice and the two info slots. Each tap builds a fresh dialog,
- * passes it the stored type and shows it through the hosting MainActivity. The arguments must be
+ * passes it the stored type and shows it through the hosting MainActivity, unless one of these
+ * dialogs is already open or queued, in which case the tap is ignored. The arguments must be
  * set before the view is created, because onViewCreated reads them unconditionally.
  */
 package com.ixvirix.app.Dialogs;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      * Driving.
      */
     public static final String HUD_LAYOUT = "hud_layout";
+
+    private static final String DIALOG_COLOR = "dialog_color";
+    private static final String DIALOG_LAYOUT = "dialog_layout";
+    /** Shared by both info slots, so only one info dialog can be open at a time. */
+    private static final String DIALOG_INFO = "dialog_info";
+    /** Every tag this page shows a dialog under; a fragment with any of them blocks new dialogs. */
+    private static final String[] DIALOG_TAGS = {DIALOG_COLOR, DIALOG_LAYOUT, DIALOG_INFO};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,39 +66,71 @@
         view.findViewById(R.id.color_scheme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = managerForNewDialog();
+                if(manager == null) {
+                    return;
+                }
                 ColorDialogFragment dialog = new ColorDialogFragment();
                 dialog.setHudType(hudLayoutType);
-                // getContext() must be a MainActivity, and it is null once the fragment is
-                // detached, so a click is only handled while the fragment is attached to that
-                // activity.
-                dialog.show(((MainActivity) getContext()).getFragmentManager(), "dialog_color");
+                dialog.show(manager, DIALOG_COLOR);
             }
         });
         view.findViewById(R.id.layouts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = managerForNewDialog();
+                if(manager == null) {
+                    return;
+                }
                 LayoutDialogFragment dialog = new LayoutDialogFragment();
                 dialog.setHudType(hudLayoutType);
-                dialog.show(((MainActivity) getContext()).getFragmentManager(), "dialog_layout");
+                dialog.show(manager, DIALOG_LAYOUT);
             }
         });
         view.findViewById(R.id.layout_info1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = managerForNewDialog();
+                if(manager == null) {
+                    return;
+                }
                 InfoDialogFragment dialog = new InfoDialogFragment();
                 // The slot passed here is what tells the shared InfoDialogFragment which info
-                // field to edit; both info entries use the same "dialog_info" tag.
+                // field to edit; both info entries use the same "dialog_info" tag, which also
+                // keeps the two info dialogs from stacking.
                 dialog.setHudType(hudLayoutType, HudLayout.InfoNumber.Info1);
-                dialog.show(((MainActivity) getContext()).getFragmentManager(), "dialog_info");
+                dialog.show(manager, DIALOG_INFO);
             }
         });
         view.findViewById(R.id.layout_info2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = managerForNewDialog();
+                if(manager == null) {
+                    return;
+                }
                 InfoDialogFragment dialog = new InfoDialogFragment();
                 dialog.setHudType(hudLayoutType, HudLayout.InfoNumber.Info2);
-                dialog.show(((MainActivity) getContext()).getFragmentManager(), "dialog_info");
+                dialog.show(manager, DIALOG_INFO);
             }
         });
     }
+
+    /**
+     * Returns the fragment manager the page dialogs are shown with, or null when one of them is
+     * already present. Pending transactions run first, so a dialog queued by an earlier tap is
+     * found and a dialog whose dismissal is still queued no longer counts.
+     */
+    private FragmentManager managerForNewDialog() {
+        // getContext() must be a MainActivity, and it is null once the fragment is detached, so
+        // a click is only handled while the fragment is attached to that activity.
+        FragmentManager manager = ((MainActivity) getContext()).getFragmentManager();
+        manager.executePendingTransactions();
+        for(String tag : DIALOG_TAGS) {
+            if(manager.findFragmentByTag(tag) != null) {
+                return null;
+            }
+        }
+        return manager;
+    }
 }
